Both `getWidgetData()` overloads return the data of only the first widget whose `widget_type` matches. When a pack holds several widgets of the same type, the data of the later ones is ignored, and the caller gets no hint that more exists. Callers should be able to ask either overload for the data of all widgets of a type, as one list in widget order. This has to be opt-in: existing Kotlin and Java calls must keep compiling and keep getting the first widget's data. A type that no widget has must still give null, and the longer overload must still log it.

Both `getWidgetData()` overloads do the same lookup. They go through `children("widgets")`, stop at the first widget whose `widget_type` equals `type`, and return that widget's `widget_data` children. One overload spells the search as `firstOrNull` and the other as `find`, but the two calls mean the same thing in Kotlin. The longer overload additionally takes `widgetUuid` and `visitTelranexId`, which it uses only in the error message it logs when the lookup gives null.

The limitation comes from that first-match search. Nothing in these lines enforces that a type occurs only once in `widgets`, and the result does not show that further matches were skipped. A caller who needs the rest has to walk `widgets` by hand and repeat the key names `widgets`, `widget_type` and `widget_data`, which is exactly what these functions exist to hide.

Take a pack with three widgets: the first has type "photo" and data p1 and p2, the second has type "text" and data t1, and the third has type "photo" and data p3. Today `getWidgetData("photo")` gives p1 and p2, and p3 is out of reach. With the new lines the same call still gives p1 and p2, while `getWidgetData("photo", allOfType = true)` gives p1, p2 and p3 in that order. A call for "audio" gives null in either mode, as it does today.

A second input shows the gap more sharply. If the first "photo" widget has an empty `widget_data` list and a later "photo" widget holds p3, the present code returns an empty list. That result is not null, so the longer overload logs nothing either, and the type looks as if it simply had no data. With `allOfType = true` the result is a list holding just p3. The default call keeps returning the empty list, because changing it would alter what current callers get.

I add a Boolean parameter, `allOfType`, at the end of both overloads with a default of false. Always joining the data would be shorter, but it would silently lengthen lists for callers that may rely on seeing a single widget's data. Separately named functions would also work, but the existing pair would then become four functions that differ only in how many matches they read. A parameter keeps the choice at the call and lets the longer overload offer it together with its logging. The returned type stays `List<TelranexDataPack>?`, so code that consumes the result needs no new handling.

A Kotlin default value alone does not help Java callers, because Java sees only the full parameter list. Java code probably exists in a program like this, so I put `@JvmOverloads` on both functions. That generates the old parameter lists next to the new ones, and both existing Java calls and already compiled callers still find the methods they use. The generated signatures do not collide: the short overload yields a version with one string and a version with a string and a boolean, while the longer one yields a version with three strings and a version with three strings and a boolean.

The search now has two modes, and writing both into both overloads would double the duplication that is already there. I therefore move the lookup into one private function, `findWidgetData()`, which both overloads call. The longer overload keeps its own null check and its `Log.e` call with the message unchanged. Its existing comment, which says that it matches widgets the same way as the overload above, stays true and is now guaranteed by the shared function.

The default branch has to keep stopping at the first match, and not only for speed. `requireString` probably throws when the key is absent, so a malformed widget that sits after the first match is harmless today because it is never read. If I filtered the whole list first and then took the first element, such a pack could start to fail for existing callers. The default branch therefore keeps `firstOrNull`, and only the `allOfType` branch reads the type of every widget. I state that difference in the comment on the shared function.

In the `allOfType` branch, null and empty must keep their separate meanings. `flatMap` over no widgets gives an empty list, which would hide an unknown type and suppress the error log in the longer overload. I check for an empty match list with `takeIf` before joining, so null still means that no widget has the type, and an empty list means that matching widgets exist but hold no data. How `children` treats a widget without a `widget_data` key still has to be checked, but both modes call it in the same way as today.

Tests should use the three-widget pack and pin p1 and p2 for the default call, and p1, p2 and p3 for the joined call, through both overloads. They should also cover an unknown type giving null in both modes, matching widgets with empty data giving an empty list, and the case where only the later "photo" widget has data. One more case is worth having: a widget without `widget_type` placed after the first match must not disturb the default call.

@@ -1,6 +1,7 @@
 /*
  * Reads nested children of a data pack: matrix items by id or type code, price entries for a
- * product, and widget data by widget type.
+ * product, and widget data by widget type, taken from the first widget of that type or from all
+ * of them.
  */
 package com.telranex.lib3.common.extensions
 
@@ -48,15 +49,17 @@
     }
 }
 
+/**
+ * Returns the "widget_data" children for the given widget type, or null when no widget has that
+ * type. By default only the first widget of the type is used. With allOfType set, the data of
+ * every widget of the type is joined into one list, in the order of the widgets.
+ */
+@JvmOverloads
 fun TelranexDataPack.getWidgetData(
     type: String,
+    allOfType: Boolean = false,
 ): List<TelranexDataPack>? {
-    val found = children("widgets")
-        .firstOrNull { itWidget ->
-            itWidget.requireString("widget_type") == type
-        }
-
-    return found?.children("widget_data")
+    return findWidgetData(type, allOfType)
 }
 
 /**
@@ -66,19 +69,20 @@
     return (this as? Map<String, Any?>)?.containsKey(key) ?: false
 }
 
+/**
+ * The widget and visit ids are used only for the log message. allOfType works as in the overload
+ * above.
+ */
+@JvmOverloads
 fun TelranexDataPack.getWidgetData(
     type: String,
     widgetUuid: String,
     visitTelranexId: String,
+    allOfType: Boolean = false,
 ): List<TelranexDataPack>? {
     // Matches widgets the same way as the overload above, but logs an error with the widget and
     // visit ids when nothing is found.
-    val found = children("widgets")
-        .find { itWidget ->
-            itWidget.requireString("widget_type") == type
-        }
-
-    val widgetData = found?.children("widget_data")
+    val widgetData = findWidgetData(type, allOfType)
     if (widgetData == null) {
         Log.e(
             TelranexDataPack::class.java.simpleName,
@@ -89,3 +93,30 @@
 
     return widgetData
 }
+
+/**
+ * Shared lookup of both getWidgetData() overloads. Without allOfType the search stops at the first
+ * match, so later widgets are not read. With allOfType the "widget_type" of every widget is read.
+ */
+private fun TelranexDataPack.findWidgetData(
+    type: String,
+    allOfType: Boolean,
+): List<TelranexDataPack>? {
+    val widgets = children("widgets")
+
+    if (!allOfType) {
+        return widgets
+            .firstOrNull { itWidget ->
+                itWidget.requireString("widget_type") == type
+            }
+            ?.children("widget_data")
+    }
+
+    // An empty match gives null, not an empty list, so that an unknown type stays recognizable.
+    return widgets
+        .filter { itWidget ->
+            itWidget.requireString("widget_type") == type
+        }
+        .takeIf { it.isNotEmpty() }
+        ?.flatMap { itWidget -> itWidget.children("widget_data") }
+}
